The preview frame's height comes from the pixel size alone. If the pixel width reads as zero, the division breaks and the frame collapses or grows without bound. The frame should then use the printing size's proportions. If neither size is usable, it should keep its layout height.

bindAroundSize reads width and height from the pixel-size string and sets the frame height to dipConvertPx((1.0f * height) / width * 270.0F). The start and end guide lines get the same value. Nothing checks width first. Float division by zero does not throw, so a zero width gives Infinity when height is positive, or NaN when height is also zero. After scaling and conversion to int, that probably becomes a huge value or 0. Either the frame fills far more than the screen, or it shrinks to nothing and hides the photo. StringUtil.getWidthPX probably returns 0 when the string cannot be parsed, so a missing or malformed pixel size leads straight into this.

The printing size is already parsed a few lines above into widthMM and heightMM for the labels. It describes the same photo, so its proportions are the natural fallback. Only when both pairs lack a positive width and height should the method stop before touching the layout params. That leaves the frame and the guide lines at their XML heights, just as they are when there is no size info at all. I prefer that to clamping the result, because a clamped height would still be a made-up shape. The labels are set before this point, so they keep whatever the strings gave, as they do today.

I pick the ratio first and compute imageHeight from it once, so the frame and both guide lines still share one value. The pixel pair keeps priority, which leaves valid input unchanged. The method comment has to mention the fallback and the new case where the XML sizes stay. A test should cover three cases: valid pixel sizes, a zero pixel width with a valid printing size, and both invalid, where the frame keeps its original height.

Take pixel size 295 by 413. Width is 295 and height is 413, the ratio is 1.4, and the frame is dipConvertPx(378.0) before and after. Now take a pixel width that parses to 0 with a printing size of 25 by 35. Today the result is Infinity times 270. With the fix the ratio comes from 35 / 25 = 1.4, and the frame again gets dipConvertPx(378.0).

@@ -34,8 +34,9 @@
 
     /**
      * Fills the mm and px labels from the size strings and sets the image frame and both guide
-     * lines to one shared height. Without size info the layout keeps its XML sizes and label
-     * texts.
+     * lines to one shared height, taken from the pixel proportions or, failing those, from the
+     * printing proportions. Without size info the layout keeps its XML sizes and label texts;
+     * when neither size gives a usable width and height, it keeps its XML sizes.
      */
     private void bindAroundSize() {
         if (idPhotoSizeInfo == null) return;
@@ -59,7 +60,18 @@
 
 
         //设置整个图片部分高度
-        int imageHeight = SizeUtils.dipConvertPx((1.0f * height) / width * 270.0F);
+        // The frame takes the pixel proportions; if the pixel size gives no usable width and
+        // height, the printing size gives the same proportions. With neither, the frame and the
+        // guide lines keep their XML heights.
+        float ratio;
+        if (width > 0 && height > 0) {
+            ratio = (1.0f * height) / width;
+        } else if (widthMM > 0 && heightMM > 0) {
+            ratio = (1.0f * heightMM) / widthMM;
+        } else {
+            return;
+        }
+        int imageHeight = SizeUtils.dipConvertPx(ratio * 270.0F);
         // The existing params are edited in place with no setLayoutParams or requestLayout call,
         // so the new height applies at the next layout pass.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flImage.getLayoutParams();
